The module grid's column count and height are set up in three separate places, and the two height formulas (logged out and logged in) are written inline each time. Keeping these copies in sync is error-prone. The grid setup should live in one place, with no change in behaviour.

Today the same three steps appear in three places: building a LinearLayout.LayoutParams with MATCH_PARENT width and a height derived from DeviceUtil.getScrrenWidth, attaching a fresh four-column GridLayoutManager, and applying the params. They appear in onInitData, in the logged-out branch of onResetView and in the logged-in branch. Two of the copies use the three-row formula width/4*3+2, and the third uses width+3. The only thing that really varies is whether the user is logged in. Changing the column count or a height offset means touching every copy, and a missed copy would make the grid jump in size between the first draw and a resume.

I want one private helper that takes the login state, computes the height, sets the layout manager and applies the params. I prefer a boolean over a raw height argument. With a raw height, each caller would still carry its own formula, and the magic numbers would stay scattered. With the boolean, both formulas and the explanation of the integer division sit together. onInitData passes false, which matches its existing logged-out adapter. In onResetView, the logged-out branch passes false and the logged-in branch passes true. The item decoration stays in onInitData, because it is only added once there.

The order of calls changes slightly but harmlessly. In the logged-out branch the adapter is still set before the grid layout, as today. In every call site the layout manager is still set before the params are applied. Each call still creates a new GridLayoutManager, exactly as now. The height comment in onInitData moves into the helper's doc so it stays accurate, and the onResetView doc remains true as written.

For a 1080 px wide screen, the logged-out height is 1080/4*3+2 = 812 px both before and after the refactor, and the logged-in height is 1080+3 = 1083 px in both cases. A Robolectric test should set up the activity while logged out and assert that the RecyclerView's layout height equals width/4*3+2 and that its GridLayoutManager has a span count of 4.

@@ -90,13 +90,21 @@
         open_renew_vip = (Button)findViewById(R.id.bt_open_renew_vip);
     }
 
+    /**
+     * Gives the module grid four columns and a height for the login state. Logged out, the height
+     * fits three rows of roughly square cells: integer division comes first, so a 1080 px wide
+     * screen gives 1080/4*3+2 = 812 px. Logged in, it fits four rows: 1080 + 3 = 1083 px.
+     */
+    private void setModuleGridLayout(boolean hasLogin) {
+        int screenWidth = DeviceUtil.getScrrenWidth(mContext);
+        int height = hasLogin ? screenWidth+3 : screenWidth/4*3+2;
+        mRecyclerView.setLayoutManager(new GridLayoutManager(mContext, 4));
+        mRecyclerView.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,height));
+    }
+
     @Override
     protected void onInitData() {
-        // The height fits three rows of roughly square cells: integer division comes first, so a
-        // 1080 px wide screen gives 1080/4*3+2 = 812 px.
-        LinearLayout.LayoutParams layoutParam = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,DeviceUtil.getScrrenWidth(mContext)/4*3+2);
-        mRecyclerView.setLayoutManager(new GridLayoutManager(mContext, 4));
-        mRecyclerView.setLayoutParams(layoutParam);
+        setModuleGridLayout(false);
         mRecyclerView.addItemDecoration(new DividerGridItemDecoration(mContext));
         // Passing false and empty strings gives the logged-out form of the module grid, matching
         // the logged-out branch of onResetView.
@@ -208,13 +216,9 @@
             iv_user_level.setVisibility(View.GONE);
             mAdapter = new AdapterTabMyModule(mContext,false,"","","","","");
             mRecyclerView.setAdapter(mAdapter);
-            LinearLayout.LayoutParams layoutParam = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,DeviceUtil.getScrrenWidth(mContext)/4*3+2);
-            mRecyclerView.setLayoutManager(new GridLayoutManager(mContext, 4));
-            mRecyclerView.setLayoutParams(layoutParam);
+            setModuleGridLayout(false);
         } else {
-            LinearLayout.LayoutParams layoutParam = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,DeviceUtil.getScrrenWidth(mContext)+3);
-            mRecyclerView.setLayoutManager(new GridLayoutManager(mContext, 4));
-            mRecyclerView.setLayoutParams(layoutParam);
+            setModuleGridLayout(true);
             tv_user_name.setText(SgkUserInfoUtil.getUserName(mContext));
             // getUserInfo is dereferenced directly here, so the logged-in branch relies on stored
             // user info being present.
